Storing many drills at once through this provider is slow and noisy. Writes can only go in one row at a time: each row is its own commit, and each row sends its own change notifications for the drill list, the category list, the drill's category and every workout plan using it. A sync that stores a plan's drills wakes the same observers once per row. A batch of operations that fails halfway also leaves its first writes stored and already announced. Bulk inserts and operation batches should be atomic, and each affected URI should be notified once, after the commit.

The provider today has three write paths: insert for the all-drills URI, and update and delete for a single drill URI. Each ends by calling getContext().getContentResolver().notifyChange straight away. Insert notifies the request URI, the categories URI and the scoped category URI built from the category in values. After that, updateResolversForDrillId queries allocations for the drill and notifies workout_plans/<plan>/drills once for each row it finds. Delete and update send their own sets the same way. Every one of these calls runs on its own, with its own implicit SQLite transaction and its own notifications.

The provider does not override bulkInsert or applyBatch, so both come from ContentProvider. As far as I know, the inherited bulkInsert simply calls insert once per element and returns the length of the array, even if some inserts failed. The inherited applyBatch applies each operation in turn with no transaction around them. The processors insert drills one at a time into CONTENT_URI while they store a workout plan, and that is exactly the case where these costs add up.

Here is an example. Three drills, all in the Strength category and allocated nowhere, are bulk inserted through the inherited method. Today that gives three commits and nine notifications: drills, categories and categories/Strength/drills, three times each. Every cursor registered under those URIs reloads three times for one logical change. If the second row is refused and SQLite returns -1, insert returns null for it, yet the inherited method still reports 3.

The fix I want is to keep the existing per-call behaviour exactly as it is outside a batch. Inside a batch, the notifications wait until the whole unit is committed, and each distinct URI is sent once. So every direct notifyChange call in insert, delete, update and updateResolversForDrillId goes through one private method, sendChange. When no batch is running on the current thread, sendChange notifies immediately as it does today, so single writes keep their order and their repeats. The double notification of uri in update stays, and so does the repeat for a plan that allocates a drill twice. When a batch is running, sendChange adds the URI to a pending LinkedHashSet instead. A set drops repeats, and the linked variant keeps the order in which the URIs were first raised, so observers still hear about the drill list before the category list and the plans.

Where the pending set lives matters. Binder calls reach a provider on several threads at once, so a plain field or a boolean flag would let one caller's batch swallow another caller's single insert. A ThreadLocal<Set<Uri>> ties the pending set to the thread running the batch. It is null whenever no batch is active, and sendChange checks exactly that.

I also thought about having updateResolversForDrillId and the other methods return or fill a collection directly, without a helper. That would mean threading a collection parameter through insert, update and delete. Those are framework overrides, so I cannot change their signatures, and the batch methods have to reuse them unchanged anyway. The only real choice is to let them carry on as normal and intercept at the point of notification.

bulkInsert checks first that the URI is the all-drills URI and throws the same IllegalArgumentException text that insert uses. That way nothing starts for a bad URI. It then opens a batch and a transaction on the writable database and calls this.insert for each element, counting the non-null results. insert calls getWritableDatabase itself, and it runs the allocations query through getReadableDatabase. The helper probably hands back the same open database object, which is already inside our transaction on this thread, so those calls join the transaction and do not open a second one. A row that SQLite refuses is skipped, as insert skips it today. The return value becomes the number of rows actually stored, not the array length. Callers of bulkInsert will notice this, and it is the honest answer. Each row still needs its own _id in values, because insert reads it.

applyBatch wraps super.applyBatch in the same batch and transaction pair. The operations still reach this provider's insert, update and delete through the framework. Two examples show why this matters. If an operation throws, for instance an update aimed at drills with no id, which ends in the IllegalArgumentException for an unknown URI, the whole transaction rolls back. The same happens when the framework raises OperationApplicationException because an expected count does not match, or probably because an insert returned null. Today the earlier operations would already be committed and announced. With the change, nothing is stored and nothing is sent. For a batch of two successful updates to drills/42 and drills/43 in the Strength category, observers get drills/42, categories, categories/Strength/drills, drills/43 and the plans of both drills, each once and only after the commit.

The commit handling needs care. I want notifications sent only when endTransaction has actually run after setTransactionSuccessful. So I nest the transaction inside an outer try. committed is set to true only after the inner try and finally complete normally, and the outer finally always releases the pending set. That way an exception from the body or from endTransaction itself can never leave a stale set on the thread. A stale set would silently swallow every later notification on that thread, which is the worst failure this design could have.

A batch can also start while another is already running on the same thread. beginBatch then reports that it does not own the batch, and endBatch leaves the outer set alone. SQLite nested transactions handle the data side: the outer endTransaction decides the commit, and the outer batch flushes everything once. Only the owner removes the ThreadLocal value, and it sends the notifications only when committed is true.

What stays the same is visible in the write methods. The WHERE clauses are unchanged, the IllegalArgumentException messages are unchanged, and so are the return values of insert, update and delete. The URIs and their order are unchanged outside a batch. The one comment that becomes partly false is the one in updateResolversForDrillId saying a doubly allocated plan is notified twice, and I will qualify it for batches. The class comment gains a sentence on batched writes, and the insert Javadoc notes that its notifications wait inside a batch.

Tests should pin down several behaviours. First, a bulkInsert of three Strength drills sends each of drills, categories and categories/Strength/drills exactly once and returns 3. If one of the three rows reuses an existing _id and is refused, the result is 2. Second, a bulkInsert to any other URI throws before anything is written. Third, an applyBatch whose last operation fails leaves the earlier rows unstored and sends no notification. Fourth, after a failed batch, a plain insert on the same thread still notifies immediately, which proves the ThreadLocal was cleared. Finally, single insert, update and delete keep their current notification sequence, including the duplicates.

@@ -6,12 +6,17 @@
  * After writing, each of these sends change notifications for the written URI, the category list
  * and each workout plan that allocates the drill, and insert and update also notify the drill's
  * category. Queries register the request URI on the returned cursor so those notifications reach
- * it. onCreate must run first, since every other method uses the helper it builds.
+ * it. bulkInsert and applyBatch run all their writes in one transaction and hold those
+ * notifications back until it is committed, then send each distinct URI once; after a rollback
+ * none is sent. onCreate must run first, since every other method uses the helper it builds.
  */
 package com.zaldelin.pure_sweat_new.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,7 +27,10 @@
 
 import com.zaldelin.pure_sweat_new.providers.DrillProviderContract.DrillTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrillProvider extends ContentProvider {
 	
@@ -71,6 +79,14 @@
 	 * Created in onCreate; each call opens the database on demand through it.
 	 */
 	private ProviderDbHelper mDbHelper;
+	
+	/**
+	 * Change notifications held back while the current thread runs a batch. Null outside a batch,
+	 * in which case each notification is sent as soon as the write that causes it is done. Binder
+	 * calls arrive on several threads, so each thread keeps its own set, and a single insert on
+	 * one thread is never held back by a batch running on another.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -82,6 +98,7 @@
 	 * Accepts only the all-drills URI. The new drill's _id must be in values, because it is read
 	 * before the insert and used to build the returned URI and to find the workout plans to
 	 * notify. When SQLite reports failure with -1, null is returned and no notifications are sent.
+	 * Inside a batch the notifications wait for the batch's commit.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -102,9 +119,9 @@
 		// The category in values picks the scoped URI, e.g. Strength gives
 		// categories/Strength/drills.
 		Uri categoryUri = DrillProviderContract.buildCategoryScopedUri(values.getAsString(DrillProviderContract.DrillTable.CATEGORY));
-		getContext().getContentResolver().notifyChange(uri, null);
-		getContext().getContentResolver().notifyChange(categoriesUri, null);
-		getContext().getContentResolver().notifyChange(categoryUri, null);
+		this.sendChange(uri);
+		this.sendChange(categoriesUri);
+		this.sendChange(categoryUri);
 		
 		// Notify any scoped drill content observers about a new drill
 		this.updateResolversForDrillId(id);
@@ -136,9 +153,9 @@
 					"_id=" + DatabaseUtils.sqlEscapeString(id) + " and (" + selection + ")",
 					selectionArgs);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		this.sendChange(uri);
 		// The category list too, and with it each category's drills beneath it
-		getContext().getContentResolver().notifyChange(DrillProviderContract.CATEGORIES_CONTENT_URI, null);
+		this.sendChange(DrillProviderContract.CATEGORIES_CONTENT_URI);
 		
 		// Notify any scoped drill content observers about a deleted drill
 		this.updateResolversForDrillId(id);
@@ -175,17 +192,83 @@
 					selectionArgs);
 		}
 		
-		getContext().getContentResolver().notifyChange(uri, null);
+		this.sendChange(uri);
 		Uri categoriesUri = DrillProviderContract.CATEGORIES_CONTENT_URI;
 		Uri categoryUri = DrillProviderContract.buildCategoryScopedUri(values.getAsString(DrillProviderContract.DrillTable.CATEGORY));
-		getContext().getContentResolver().notifyChange(uri, null);
-		getContext().getContentResolver().notifyChange(categoriesUri, null);
-		getContext().getContentResolver().notifyChange(categoryUri, null);
+		this.sendChange(uri);
+		this.sendChange(categoriesUri);
+		this.sendChange(categoryUri);
 		
 		// Notify any scoped drill content observers about the drill update
 		this.updateResolversForDrillId(id);
 		
 		return rowsUpdated;
+	}
+	
+	/**
+	 * Inserts all the given drills through the all-drills URI in one transaction, so storing many
+	 * drills neither commits each row on its own nor wakes observers once per row. Each row goes
+	 * through insert and so needs its own _id. A row that SQLite refuses is skipped as insert
+	 * skips it, and only the rows actually stored are counted. The notifications the single
+	 * inserts would send are gathered and sent once per URI after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sURIMatcher.match(uri);
+		if (uriType != DRILL_DIR) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		
+		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+		boolean ownsBatch = this.beginBatch();
+		boolean committed = false;
+		int rowsInserted = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues drillValues : values) {
+					if (this.insert(uri, drillValues) != null) {
+						rowsInserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Only reached when the transaction ended normally after being marked successful
+			committed = true;
+		} finally {
+			this.endBatch(ownsBatch, committed);
+		}
+		return rowsInserted;
+	}
+	
+	/**
+	 * Applies the operations in one transaction, so either all of them are stored or, when one
+	 * throws, none is. The notifications they cause are sent once per URI after the commit and
+	 * dropped after a rollback, so observers never reload for rows that were not kept.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+		boolean ownsBatch = this.beginBatch();
+		boolean committed = false;
+		ContentProviderResult[] results;
+		try {
+			db.beginTransaction();
+			try {
+				// The operations still reach insert, update and delete of this provider
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			this.endBatch(ownsBatch, committed);
+		}
+		return results;
 	}
 
 	/**
@@ -313,19 +396,59 @@
 	private void updateResolversForDrillId(String id) {
 		// Reads workout_plan_id from every allocations row for this drill, including rows with
 		// _deleted_at set, and notifies workout_plans/<plan>/drills for each one. A plan that
-		// allocates the drill twice is notified twice.
+		// allocates the drill twice is notified twice, or once when the write is part of a batch.
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 	    queryBuilder.appendWhere("drill_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
 		queryBuilder.setTables("allocations");
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		Cursor cursor = queryBuilder.query(db, new String[]{"workout_plan_id"}, null, null,  null, null, null);
 		while(cursor.moveToNext()) {
-			getContext().getContentResolver().notifyChange(
-					DrillProviderContract.buildScopedUri(cursor.getString(cursor.getColumnIndex("workout_plan_id"))),
-					null
-			);
+			this.sendChange(
+					DrillProviderContract.buildScopedUri(cursor.getString(cursor.getColumnIndex("workout_plan_id"))));
 		}
 		cursor.close();
 	}
+	
+	// Sends the notification now, or holds it back when this thread is running a batch
+	private void sendChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			// The set drops repeats and keeps the order in which URIs were first raised
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+	
+	/**
+	 * Starts holding back notifications on this thread. Returns false when a batch is already
+	 * running here, so a batch started inside another joins the outer one instead of sending its
+	 * notifications before the outer transaction is committed.
+	 */
+	private boolean beginBatch() {
+		if (mPendingNotifications.get() != null) {
+			return false;
+		}
+		mPendingNotifications.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+	
+	/**
+	 * Ends the batch started by beginBatch. Only the owner clears the pending set, and it sends
+	 * the gathered notifications only when the transaction was committed.
+	 */
+	private void endBatch(boolean ownsBatch, boolean committed) {
+		if (!ownsBatch) {
+			return;
+		}
+		Set<Uri> pending = mPendingNotifications.get();
+		mPendingNotifications.remove();
+		if (!committed || pending == null) {
+			return;
+		}
+		for (Uri pendingUri : pending) {
+			getContext().getContentResolver().notifyChange(pendingUri, null);
+		}
+	}
 
 }
